After a verification code is sent, resend is meant to stay blocked for 60 seconds on a phone account and 120 on an email account. That wait is forgotten when the screen is rebuilt, for example on rotation: resend is offered again at once, although the wait has not run out. The wait should carry on from where it stands when the screen comes back, with resend blocked and the label showing the seconds still left. If the wait has ended meanwhile, resend should be available as usual. A fresh code should still start the full wait.

The countdown lives only inside the running observable. startCountdown picks 120 or 60 as a local value, the observer writes the remaining seconds into the label, and nothing else knows when the wait ends. onSaveInstanceState stores the user and the jump target and no trace of the wait. A re-created fragment therefore knows whose code it is asking for, but not that one was sent a moment ago.

Take a phone account whose code was sent 20 seconds before a rotation. The label stands at about 40. The new fragment reads its two keys, sets its click listeners and stops there, so tvResend keeps whatever state the layout gives it, which is probably enabled. The user can request another code at once, and the server probably turns it down as too frequent or sends a second code that makes the first one confusing.

There is a related case in which the fragment survives and only its view is rebuilt, probably when the user goes on to the next screen and comes back. The old observable is still ticking and writes through the binding field, so the new label would show seconds again. But the disabling happens only in onSubscribe, which has already run, so the new button would count down while accepting taps. A tap there could start a second countdown beside the first.

What both cases need is a record of when resend opens again, kept apart from the view. I prefer a deadline to a saved number of seconds. A saved number would have to be refreshed on every tick, and it would ignore time that passes between saving and restoring. A deadline is set once, when the code is sent, and the remainder follows from the clock whenever it is needed. One extra long in the bundle is enough, and a bundle without it reads as 0, meaning no wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when someone changes the date, so the wait can neither be skipped nor stretched that way. Its one weakness is that it restarts at boot. A deadline from before a restart could then look far in the future, so I cap the remainder at the normal wait for the account type. It is unlikely that saved state gets that far, but the cap costs almost nothing.

That leaves two steps: setting the deadline after a successful send, and counting down whatever is left. startCountdown keeps its name and its meaning, so the success path can go on calling it. It sets the deadline and hands over to the second step, which initView also uses. If the remainder is zero or negative, that step returns without touching the button, and a fresh view keeps its ordinary state.

Rounding matters for the label. Right after a send, a millisecond may pass between the two clock reads, leaving 59999 milliseconds. Rounding down would show 59, so I round up: 59999 plus 999, divided by 1000, gives 60, as today. In the rotation example the remainder is 40000, which gives 40, and at 20.3 seconds it is 39700, which still gives 40. An email account 90.5 seconds into its wait has 29500 left and resumes at 30. Today all of these rebuilt views start with no countdown of their own.

Only one countdown may write to the label. I keep the Disposable from onSubscribe in a field and dispose the previous run before starting another. Disposing does not trigger onComplete, so the old run cannot enable the button under the new one. Since the handle is there, I also dispose it in onDestroy, where a leftover run has nothing useful to do. Because the state is saved as a deadline, stopping the ticks loses nothing.

The position in initView is not free. setOnClickListener makes a view clickable, so resuming before the listeners are attached would leave tvResend disabled but marked clickable. Resuming last avoids that mismatch. By then the account type is also known, which the cap depends on. The comments need care too: the header speaks of two saved keys, and the description of the countdown assumes a full run every time, so both have to say what now happens.

A test should send a code on a phone account, re-create the fragment after 20 seconds and expect resend disabled with about 40 on the label, then enabled when that runs out. A second should re-create it after the wait has passed and find resend available. A third should rebuild only the view and check that a single countdown drives the label. Finally, an undisturbed run should still begin at 60 for phone and 120 for email.

@@ -4,11 +4,13 @@
  * target from the saved bundle or the host activity's intent, picks phone or email, and wires the
  * code view to the confirm button. A resend click posts a code request, and a successful reply
  * starts a countdown that keeps resend disabled until it ends. onSaveInstanceState writes back the
- * two keys initView reads, so a re-created fragment gets the same state.
+ * keys initView reads, among them the moment resend opens again, so a re-created fragment gets the
+ * same state and carries on a running countdown.
  */
 package libm.cameraapp.main.my.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
     private String jumpTarget = "";//UpdateUserPass | UnRegister
 
     private DialogConfirm confirmDialog;
+
+    /**
+     * When resend opens again, in SystemClock.elapsedRealtime() milliseconds; 0 means there is no
+     * wait. It is kept apart from the view and saved, so a rebuilt screen can carry on the wait.
+     */
+    private long resendDeadline;
+    private Disposable countdown;
 
     @Override
     public int getLayoutId(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -133,6 +142,13 @@
         binding.tvHelp.setOnClickListener(this);
         binding.tvResend.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        // A wait that began before this view existed carries on. This has to follow the listeners,
+        // because setOnClickListener makes tvResend clickable.
+        if (bundle != null) {
+            resendDeadline = bundle.getLong("USERVERIFYCODEFRAGMENT_RESEND");
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -168,13 +184,39 @@
     }
 
     /**
-     * Counts down 120 seconds for email and 60 for phone in the resend label. interval emits 0, 1,
-     * 2 and so on, starting at once; take stops after time ticks, and map turns tick n into time −
-     * n. A 60-second run therefore shows 60 down to 1 and then completes. onSubscribe disables
-     * resend before the first tick, and both onComplete and onError enable it again.
+     * Begins the full wait after a code has been sent.
      */
     private void startCountdown() {
-        int time = accountType != 0 ? 120 : 60;
+        resendDeadline = SystemClock.elapsedRealtime() + getResendWait() * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * The full wait in seconds: 120 for email and 60 for phone.
+     */
+    private int getResendWait() {
+        return accountType != 0 ? 120 : 60;
+    }
+
+    /**
+     * Counts down the seconds left until resendDeadline in the resend label, and does nothing once
+     * it has passed. interval emits 0, 1, 2 and so on, starting at once; take stops after time
+     * ticks, and map turns tick n into time − n. With 60 seconds left it therefore shows 60 down to
+     * 1 and then completes. onSubscribe disables resend before the first tick, and both onComplete
+     * and onError enable it again.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Part seconds round up, so a new wait starts at its full value. The cap is for a deadline
+        // saved before a reboot, which restarts the clock.
+        long time = Math.min((remaining + 999L) / 1000L, getResendWait());
+        // Only one countdown may drive the label.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .take(time)
@@ -210,6 +252,7 @@
                         if (binding != null) {
                             setResendEnabled(false);
                         }
+                        countdown = d;
                     }
                 });
     }
@@ -292,14 +335,18 @@
         if (confirmDialog != null && confirmDialog.isAdded()) {
             confirmDialog.dismiss();
         }
+        if (countdown != null) {
+            countdown.dispose();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
-        // Pairs with the bundle branch in initView, so the keys must stay the same on both sides.
+        // Pairs with the bundle reads in initView, so the keys must stay the same on both sides.
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_USER", user);
         outState.putString("USERVERIFYCODEFRAGMENT_JUMP", jumpTarget);
+        outState.putLong("USERVERIFYCODEFRAGMENT_RESEND", resendDeadline);
     }
 }
